Once a language has been chosen in the app, there is no working way back to "follow the system language". Clearing the choice by passing null to setDefaultLocale makes applyLocale and wrapContext do nothing. The resources keep showing the last chosen language until the process dies. getLocale also keeps reporting that language once something has copied it into the JVM default. Clearing the choice should put the system's own languages back on the app's resources and make getLocale report the system locale. Apps that never chose a language should behave as they do now.

Today applyLocale and wrapContext treat a null stored locale as "nothing to do". applyLocale returns on its first line when locale is null, and wrapContext hands the context back untouched. That is right for an app that never picked a language. It is wrong for one that did and then cleared the choice. updateConfiguration has already written the chosen locale into the Resources of the application context. Nothing ever writes the system's locales back, so the app stays in the old language until the process is restarted.

getLocale has a related problem. With no stored locale it falls back to Locale.getDefault(). That is not a reliable picture of the system, because the time formatting helper calls Locale.setDefault(DeviceLocale.getLocale()). After a French choice the JVM default becomes fr_FR, and it stays fr_FR after the choice is cleared. The remote config resolvers, the cloud scan client and the date formatters would then keep sending and formatting French while the user believes the app follows the system.

The source of truth I want for "the system language" is Resources.getSystem().getConfiguration(). It reflects the device settings and is not touched by updateConfiguration on the app's own resources, nor by Locale.setDefault. On API 24 and later I read getLocales() from it, and on older versions the deprecated locale field, which mirrors how isLocaleSame already reads a context's locale. If the primary entry is somehow null, I fall back to Locale.getDefault() so getLocale never returns null. A second small helper returns the whole system LocaleList. When we restore, the resources should get the user's full preference list back, with all its fallbacks, rather than a single entry.

I need to avoid overriding locales that this class never set. On newer platforms the app's configuration can legitimately differ from the system one, for example through a per-app language setting. If applyLocale compared against the system locale every time the stored locale is null, it would stomp on that. So I track, in a private static flag, whether a chosen locale has actually been written into some resources in this process. applyLocale sets the flag after it applies a non-null locale, and the public createLocaleContext sets it after building a context. While the flag is false and the locale is null, both methods return exactly as they do today. Once it is true, a null locale means "restore the system". I do not reset the flag after a restore. Activities created later may still get base contexts carrying the stale configuration, and the cheap language-and-country comparison already stops needless updateConfiguration calls when things already match.

To compare against something other than the stored locale, I split isLocaleSame. The public one-argument version stays with the same signature and result, delegating to a private overload that takes an explicit target. Its doc comment no longer claims that applyLocale calls it, because applyLocale now calls the overload with either the chosen locale or the system's primary one. Likewise the public createLocaleContext(Context) keeps its signature and still builds a one-entry list from the stored locale. The actual work moves into a private overload that takes a LocaleList. That lets wrapContext reuse it with the system list, and I reword the comment about setLocales to cover both cases.

wrapContext keeps its current shape for API levels below 24: it returns the context unchanged, as before. On 24 and later, a non-null locale still goes straight to createLocaleContext. With a null locale it returns the context when nothing was ever forced or when the context already matches the system's primary locale. Otherwise it rebuilds the context on the system LocaleList. In applyLocale, the early return now requires both a null locale and an unset flag. The target is computed once, and the API 24 branch sets either a single-entry list or the system list. The pre-24 branch just sets the target. The file header comment said both methods leave the context untouched while no locale is set and that getLocale falls back to the system default. I rewrite it to describe the restore behaviour and the new fallback.

A worked example shows the difference. The system is en_US. The user picks fr_FR, so ChooseLanguageActivity stores it and calls applyLocale on the application context, and the flag becomes true. Later the user picks the "follow system" entry, which probably reaches setDefaultLocale as null. Under the present lines, applyLocale(appContext) returns at once and the resources stay on fr_FR. getLocale() returns Locale.getDefault(), which is fr_FR if the time formatter has run. Under the new lines, the target is en_US. isLocaleSame compares "fr"/"FR" with "en"/"US" and says false, so the configuration gets the system list starting with en-US and updateConfiguration runs. getLocale() returns en_US whatever the JVM default holds.

A second example is an app that never chose a language, on a device set to de_DE. The present and new lines behave the same. applyLocale returns at its first check, and wrapContext returns the given context on every API level. The only difference is that getLocale now reads de_DE from the system resources rather than from Locale.getDefault(), and normally those agree.

There is one edge case. Once the flag is set, a per-app language set outside this class in the same process would be replaced by the system list when the choice is cleared. I accept that, since this class owns the language choice whenever it has been used. The API 24 createLocaleContext path with a null stored locale still throws from the LocaleList constructor, just as it does today. The new code never calls it with null.

Tests should pin down four things. With no locale ever set, applyLocale leaves a context's configuration unchanged. After applying fr_FR and then clearing it, applyLocale brings back the system language and wrapContext on API 24 and later returns a context whose primary locale matches the system. getLocale with a cleared choice returns the system locale even after Locale.setDefault was called with another locale. The public isLocaleSame still compares only language and country against the stored locale.

@@ -2,7 +2,8 @@
  * Forces the app's resources onto one process-wide chosen locale. setDefaultLocale stores it.
  * applyLocale rewrites the given context's resource configuration when it differs. wrapContext
  * returns a context built from that locale on API 24 and later. While no locale is set, both leave
- * the context untouched, and getLocale falls back to the system default.
+ * the context untouched unless a chosen locale was applied earlier in the process; then they put
+ * the system's own locales back. getLocale falls back to the system's primary locale.
  */
 package app.foreground;
 
@@ -22,19 +23,33 @@
 
   public static Locale locale;
 
+  // Set once a chosen locale has been written into some resources, so that clearing the choice
+  // later knows there is something to undo.
+  private static boolean localeForced;
+
   @TargetApi(24)
   public static Context createLocaleContext(Context context) {
+    Context localeContext = createLocaleContext(context, new LocaleList(locale));
+    localeForced = true;
+    return localeContext;
+  }
+
+  @TargetApi(24)
+  private static Context createLocaleContext(Context context, LocaleList locales) {
     Resources resources = context.getResources();
     Configuration configuration = resources.getConfiguration();
-    configuration.setLocale(locale);
-    // setLocales replaces the whole list with one entry, so the resources see only this locale.
-    configuration.setLocales(new LocaleList(locale));
+    configuration.setLocale(locales.get(0));
+    // setLocales replaces the whole list: one entry for a chosen locale, or the system's own list
+    // when following the system, so the resources see exactly these locales.
+    configuration.setLocales(locales);
     resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     return context.createConfigurationContext(configuration);
   }
 
   /**
    * 设置默认的locale。
+   * Passing null returns to the system language: the next applyLocale or wrapContext puts the
+   * system's locales back on resources that still carry an earlier choice.
    */
   public static void setDefaultLocale(Locale l) {
     locale = l;
@@ -46,10 +61,16 @@
 
   /**
    * Compares only the language and country of the context's primary locale with the stored one, so
-   * variants and scripts are ignored. The stored locale must be non-null first, which applyLocale
-   * checks before calling.
+   * variants and scripts are ignored. The stored locale must be non-null first.
    */
   public static boolean isLocaleSame(Context context) {
+    return isLocaleSame(context, locale);
+  }
+
+  /**
+   * Same comparison as above, against an explicit target such as the system's primary locale.
+   */
+  private static boolean isLocaleSame(Context context, Locale target) {
     Locale l;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       l = context.getResources().getConfiguration().getLocales().get(0);
@@ -58,31 +79,56 @@
     }
     String lng = l.getLanguage();
     String country = l.getCountry();
-    return lng.equals(locale.getLanguage()) && country.equals(locale.getCountry());
+    return lng.equals(target.getLanguage()) && country.equals(target.getCountry());
   }
 
   public static Locale getLocale() {
-    return locale == null ? Locale.getDefault() : locale;
+    return locale == null ? getSystemLocale() : locale;
+  }
+
+  /**
+   * Reads the system's primary locale from the system resources, so neither a forced app locale
+   * nor an earlier Locale.setDefault call can hide it.
+   */
+  private static Locale getSystemLocale() {
+    Configuration systemConfig = Resources.getSystem().getConfiguration();
+    Locale l;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      l = systemConfig.getLocales().get(0);
+    } else {
+      l = systemConfig.locale;
+    }
+    return l == null ? Locale.getDefault() : l;
+  }
+
+  @TargetApi(24)
+  private static LocaleList getSystemLocales() {
+    return Resources.getSystem().getConfiguration().getLocales();
   }
 
   public static Context wrapContext(Context context) {
-    if (locale == null) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
       return context;
     }
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    if (locale != null) {
       return createLocaleContext(context);
-    } else {
+    }
+    // Following the system: only rebuild when an earlier choice may still sit in the resources.
+    if (!localeForced || isLocaleSame(context, getSystemLocale())) {
       return context;
     }
+    return createLocaleContext(context, getSystemLocales());
   }
 
 
   public static void applyLocale(Context context) {
-    if (locale == null) {
+    if (locale == null && !localeForced) {
       return;
     }
+    // With no chosen locale left, the target is the system's own locale, which undoes the choice.
+    Locale target = locale == null ? getSystemLocale() : locale;
     // Returning early when they already match avoids an updateConfiguration call.
-    if (isLocaleSame(context)) {
+    if (isLocaleSame(context, target)) {
       return;
     }
     Resources resources = context.getResources();
@@ -90,13 +136,16 @@
     DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      config.setLocale(locale);
-      config.setLocales(new LocaleList(locale));
+      config.setLocale(target);
+      config.setLocales(locale == null ? getSystemLocales() : new LocaleList(locale));
       context.createConfigurationContext(config);
       resources.updateConfiguration(config, displayMetrics);
     } else {
-      config.setLocale(locale);
+      config.setLocale(target);
       resources.updateConfiguration(config, displayMetrics);
+    }
+    if (locale != null) {
+      localeForced = true;
     }
   }
 }
